Moving, pinching and rotating the neon layer gives no sign of where the layer actually is. The neon art often runs past the photo or fades into it, so while dragging or turning it the user cannot see its edges, its corners or the point it turns around. While a finger is on the view, the neon layer should be outlined, following its current position, size and rotation, with its corners and centre marked. The outline should disappear once the gesture ends and must never appear in the saved image.

Today onTouchEvent hands every event to the gesture detector once both neon bitmaps are set. When the action is ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL, it resets the pinch baselines and the rotation reference and calls postInvalidate. onDraw stacks the four bitmaps into one offscreen layer. Both neon bitmaps draw with matrix, which the gestures change, and restoreToCount closes the layer. Nothing else is drawn. The only visual feedback during a gesture is the neon art itself. Neon strokes are often thin, partly transparent and larger than the photo, so the layer's true bounds and the pivot it scales and rotates about are invisible.

What I want is a screen-only outline of the foreground neon layer. It appears when the first finger lands and goes away when the last finger lifts or the gesture is cancelled. It is a closed quadrilateral through the four corners, plus a small dot on each corner and one on the centre. The centre dot matters because both pinch scaling and rotation turn the layer about its centre, and the user currently has no way to see that point.

The corners come from the bitmap itself, not from mappedPoints. In onDraw, fgNeonBitmap is drawn with this.matrix. So the bitmap's own rectangle, from (0,0) to (width,height) with its centre at half of each, mapped through that same matrix, is exactly what is on screen, including any rotation and non-uniform placement. Reading from the drawn bitmap's own bounds keeps the frame honest. It does not rely on how the tracked points were sized. I outline only the foreground neon bitmap, because that is the one the layer is sized and placed from. The background neon shares the same matrix and probably covers the same area.

For looks, one thin line disappears on either a white or a black photo. So each edge is drawn twice. First comes a semi-transparent black solid stroke, 3dp wide, as a shadow. Over it goes a white dashed stroke, 1.5dp wide, with 6dp dashes and 4dp gaps. The dots use the same idea. A ring in the shadow paint at a 4dp radius is covered on its inner half by a filled white circle of the same radius, leaving a thin dark rim so the white dot reads on any background. These paints are new and separate. I do not touch strokePaint. It is red with round caps, onDraw never uses it, and MergeBitmapTask draws every layer with it, so changing it would alter the exported image.

The frame has to stay out of the merged output. MergeBitmapTask reads the bitmaps, baseMatrix and matrix straight off the view and builds the result from them. It probably never calls onDraw, so anything drawn only in onDraw is a screen-only aid. I draw the frame after canvas.restoreToCount(saveLayer) rather than inside the offscreen layer. That way it is composited on top of the finished four-layer image and has no part in how the layers blend. The clip to viewRect comes before the saveLayer call in onDraw, so after restoring to that count it should still be in force. The frame is then cut at the same edges as the neon art, which is the right behaviour when the layer hangs past the photo.

The visibility state is a single boolean. It becomes true on ACTION_DOWN, which is action 0 and matches the file's habit of comparing getActionMasked against raw numbers. It becomes false on ACTION_UP (1) and ACTION_CANCEL (3). ACTION_POINTER_UP (6) is different. When one of two fingers lifts, the other is still on the view and can keep dragging the layer through the one-pointer branch of onScroll. Hiding the frame there would make it flicker off in the middle of a gesture. So inside the existing reset branch I only hide the frame when the action is not 6. The baseline reset and the initialRotation refresh in that branch stay exactly as they are. The existing postInvalidate at the end of the branch already triggers the redraw that removes the frame. For ACTION_DOWN I call postInvalidate myself, so the frame shows even before the finger moves.

Where to show it was a real choice. I could show it only while onScroll is running, or tie it to onDown in the gesture listener. But onScroll fires only after touch slop, so a user who touches and holds would see nothing. The listener's onDown is also reached for taps that end in a double tap. Driving the state from onTouchEvent keeps it next to the existing up/cancel handling and follows the physical fingers exactly. The early return in onTouchEvent when either neon bitmap is missing also covers the frame: with no neon layer to move, the frame never switches on.

The drawing itself lives in a small private helper called from onDraw. It returns early in several cases: when the frame is not wanted, when isHideNeon is set, and when fgNeonBitmap is null or recycled. The second case matters because the toggle that hides the neon layers must also hide their outline. Otherwise a user comparing before and after would see a frame around nothing. The third case matches the checks onDraw already makes before drawing that bitmap. setFgNeonBitmap(null) leaves the matrix in place, so without this check a cleared layer could still get a stale outline. The path is a reused field, reset on each draw. The corner arrays are small locals, which is in line with the allocation onDraw already permits itself.

A concrete case: a 400x300 foreground neon bitmap, with the matrix scaled by 2 and translated by (50,60). Its mapped corners are (50,60), (850,60), (850,660) and (50,660), and its centre is (450,360). Today, touching the view draws exactly what it drew before, the neon art alone. With the change, from ACTION_DOWN on, a dashed white outline with a dark shadow runs through those four corners. Five dots sit on the corners and at (450,360). If a two-finger gesture then rotates the layer 90 degrees about its centre, the next draw maps the same bitmap corners through the updated matrix. The outline turns with the art, and the centre dot stays at (450,360).

A second case is about the pointer sequence. Two fingers go down (actions 0 and 5), one lifts (6), and the remaining one drags, then lifts (1). Today every step draws nothing extra. With the change, the frame appears at action 0 and stays through action 6, because the not-6 test keeps it on. It follows the one-finger drag and vanishes at action 1. A system cancel (3) in the middle of the gesture also hides it, so the frame can never be left stuck on screen.

Other members need updating too. The class header comment describes the view as drawing four stacked layers, so it gains a sentence about the touch outline. The new fields carry short comments in the file's existing style. The paints are final and built in the constructor beside strokePaint, which keeps them allocated once. DashPathEffect and Path are plain platform graphics classes and need their imports. DensityUtils.dpToPx is already used for strokePaint's width and serves the new sizes the same way.

For callers nothing changes in behaviour. NeonContainerView still sets bitmaps, calls setIsHideNeon and reads getViewRect. MergeBitmapTask still copies bitmapWidth, the two matrices, the four bitmaps and the listener. NeonLayoutListener still reads and writes the size and offset fields. The new fields are public only in the same way the neighbouring fields are. No existing field is renamed or retyped.

A test should pin down the state transitions. ACTION_DOWN with both neon bitmaps set turns the frame on. ACTION_POINTER_UP leaves it on. ACTION_UP and ACTION_CANCEL each turn it off, and ACTION_DOWN with a neon bitmap missing leaves it off. A drawing test with a mock or recording canvas should check three things: no path or circles are drawn when the frame is off, when isHideNeon is true, or when the foreground neon bitmap is recycled. The outline's corners equal the bitmap's corners mapped through matrix. Exactly five dots are drawn, the last one at the mapped centre.

@@ -5,7 +5,9 @@
  * and centre at its display size, and mappedPoints holds the same points after matrix. Every
  * change to matrix is followed by mapPoints, so clamping, the scale check and the rotation pivot
  * read current positions. setRealBitmapRect should come before setFgNeonBitmap, which sizes and
- * places the layer inside realBitmapRect and creates the gesture detector.
+ * places the layer inside realBitmapRect and creates the gesture detector. While a finger is on
+ * the view, a dashed frame with dots on its corners and centre outlines the foreground neon layer
+ * so the user can see what a gesture moves, scales and rotates.
  */
 package com.welvelix.photoeditor.components.effects.neon.view;
 
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -92,6 +96,24 @@
      * with it.
      */
     public final Paint strokePaint;
+
+    /**
+     * White dashed line of the touch frame around the neon layer. It is drawn over
+     * frameShadowPaint, a dark solid line, so the frame stays visible on light and dark photos.
+     */
+    public final Paint framePaint;
+
+    public final Paint frameShadowPaint;
+
+    // Fills the dots on the four corners and on the centre, the pivot for pinch and rotate
+    public final Paint handlePaint;
+
+    public final float handleRadius;
+
+    public final Path framePath = new Path();
+
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw shows the frame only then
+    public boolean isShowFrame = false;
 
     public final Matrix baseMatrix;
 
@@ -140,6 +162,24 @@
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setDither(true);
         this.strokePaint.setFilterBitmap(true);
+        this.frameShadowPaint = new Paint();
+        this.frameShadowPaint.setStyle(Paint.Style.STROKE);
+        this.frameShadowPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.frameShadowPaint.setStrokeWidth(DensityUtils.dpToPx(3.0f));
+        this.frameShadowPaint.setColor(Color.argb(102, 0, 0, 0));
+        this.frameShadowPaint.setAntiAlias(true);
+        this.framePaint = new Paint();
+        this.framePaint.setStyle(Paint.Style.STROKE);
+        this.framePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.framePaint.setStrokeWidth(DensityUtils.dpToPx(1.5f));
+        this.framePaint.setColor(Color.WHITE);
+        this.framePaint.setAntiAlias(true);
+        this.framePaint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dpToPx(6.0f), DensityUtils.dpToPx(4.0f)}, 0.0f));
+        this.handlePaint = new Paint();
+        this.handlePaint.setStyle(Paint.Style.FILL);
+        this.handlePaint.setColor(Color.WHITE);
+        this.handlePaint.setAntiAlias(true);
+        this.handleRadius = DensityUtils.dpToPx(4.0f);
         this.matrix = new Matrix();
         this.baseMatrix = new Matrix();
     }
@@ -257,6 +297,42 @@
             canvas.drawBitmap(this.fgNeonBitmap, this.matrix, null);
         }
         canvas.restoreToCount(saveLayer);
+        // Drawn on top of the merged layers, so the frame takes no part in how they blend.
+        drawFrame(canvas);
+    }
+
+    /**
+     * Outlines the foreground neon bitmap through its own corners mapped by matrix, the matrix it
+     * is drawn with, so the frame follows every move, scale and rotation, and marks the corners
+     * and the centre. Nothing is drawn outside a touch, while the neon layers are hidden, or when
+     * the bitmap is missing or recycled. The clip to viewRect, set before the layer was saved,
+     * still applies. The frame is a screen-only aid; MergeBitmapTask builds its output from the
+     * bitmaps and matrices.
+     */
+    private void drawFrame(Canvas canvas) {
+        Bitmap fgNeon = this.fgNeonBitmap;
+        if (!this.isShowFrame || this.isHideNeon || fgNeon == null || fgNeon.isRecycled()) {
+            return;
+        }
+        float width = (float) fgNeon.getWidth();
+        float height = (float) fgNeon.getHeight();
+        float[] corners = {0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height, width / 2.0f, height / 2.0f};
+        float[] framePoints = new float[corners.length];
+        this.matrix.mapPoints(framePoints, corners);
+        Path path = this.framePath;
+        path.reset();
+        path.moveTo(framePoints[0], framePoints[1]);
+        path.lineTo(framePoints[2], framePoints[3]);
+        path.lineTo(framePoints[4], framePoints[5]);
+        path.lineTo(framePoints[6], framePoints[7]);
+        path.close();
+        canvas.drawPath(path, this.frameShadowPaint);
+        canvas.drawPath(path, this.framePaint);
+        // The shadow ring is half covered by the white dot, leaving a thin dark rim around it.
+        for (int i = 0; i < framePoints.length; i += 2) {
+            canvas.drawCircle(framePoints[i], framePoints[i + 1], this.handleRadius, this.frameShadowPaint);
+            canvas.drawCircle(framePoints[i], framePoints[i + 1], this.handleRadius, this.handlePaint);
+        }
     }
 
     @Override
@@ -268,6 +344,11 @@
             return false;
         }
         this.gestureDetector.onTouchEvent(motionEvent);
+        // Action 0 is ACTION_DOWN: the frame appears as soon as the first finger lands.
+        if (0 == motionEvent.getActionMasked()) {
+            this.isShowFrame = true;
+            postInvalidate();
+        }
         // Actions 1, 6 and 3 are MotionEvent ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL.
         // Zeroing the finger positions and setting lastRotation to 1000 make the next pinch take
         // fresh baselines.
@@ -281,6 +362,11 @@
             // Re-measured from the bottom-right corner (points 4,5) to the centre, so it reflects
             // any rotation the gesture applied.
             this.initialRotation = calculateAngle(new Point((int) points[4], (int) points[5]), new Point((int) points[8], (int) points[9]));
+            // Lifting one of two fingers (action 6) keeps the frame, since the other finger can
+            // still drag the layer; it goes only when the last finger lifts or on cancel.
+            if (6 != motionEvent.getActionMasked()) {
+                this.isShowFrame = false;
+            }
             postInvalidate();
         }
         return true;
